The use-time view saves the weekday and weekend limit switches on its own, but the screen that hosts it is never told how a change ended. That screen cannot refresh a summary or offer a retry, because it does not learn which switch was involved or which limit value now applies. Let a host optionally be informed when a limit change is accepted, and also when it fails and the old value is put back, including when sending throws. It should receive the switch and the value in force. Hosts that do not ask for this must see no difference.

Today the outcome of a switch request stays inside this view. In onSuccess the two saved flags are set to null and the matching switch is flipped. In onError, restoreLimitEnable runs and host?.showSuccess() follows. The catch blocks restore the flag as well, then log the exception and show a toast with code 1115 or 1119. None of these paths hands a result to the host, so a screen that wants to react to a changed limit has nothing to hook into.

The host could observe updateConfigLiveData itself, but that is a poor substitute. The success callback here ignores its movementTrackResponse value and works out which switch to flip from mIsWeekdaySwitch. A second observer in the host would have to copy that bookkeeping, and it would probably also depend on which observer runs first. The view already knows the answer, so the view should report it.

I am adding a nullable public property, limitChangeListener, next to the other state, with a small nested interface as its type. onLimitChanged is required and onLimitRestored has an empty default body, because a host that only refreshes a summary should not need to write a failure method. Both take isWeekday and limitEnable, with limitEnable kept as an Int because the config flag and the saved flags are handled as integers too.

The next question is how to decide which switch to report. mIsWeekdaySwitch is tempting, since the success path already branches on it, but it only names one side and says nothing about whether a request is waiting. If another update is ever published through the same live data, relying on it would announce a limit change that did not happen. A non-null mPrevWeekdayLimitEnable or mPrevWeekendLimitEnable is better evidence, because its documented meaning is that a request for that switch is pending.

Those fields are cleared as soon as a result arrives, so the information has to be captured at that moment. I am putting the clearing into clearPendingLimits, which returns the isWeekday value of every switch that was waiting. onSuccess calls it directly. restoreLimitEnable first writes the saved values back exactly as it does now, then returns the same list. The pending state is therefore read and cleared in one place instead of two.

Timing matters for the listener. On success it should run after the if/else that flips the switch, so that a host which looks at the view sees the new position. On an error result it should run after host?.showSuccess(), because a host might start its own loading from the callback and a later showSuccess() would probably hide it. In the catch blocks it runs last, after the log call and the toast, so the existing handling of an exception finishes first.

Take a successful weekday change where mPrevWeekdayLimitEnable is 0 and the held config already contains 1. Under the present lines the saved flag becomes null, the weekday switch is flipped if mIsWeekdaySwitch is true, and nobody outside is told. Under the new lines the same things happen, and then onLimitChanged(true, 1) is called, provided a listener is set. The value 1 is read from the held config after the switch has been flipped.

Now take a failed weekend change where mPrevWeekendLimitEnable is 1 and the config contains 0. At present onError writes 1 back, clears the saved flag and calls showSuccess(), and the host learns nothing. With the change, those steps run in the same order and onLimitRestored(false, 1) follows. The reported number is the one in force again, not the rejected 0, which is what a host needs in order to redraw its text.

It is possible for both saved flags to be set when a result arrives, for example if the second switch is tapped before the first answer comes back. The present code clears or restores both of them on that first result, and I am keeping that. The listener then gets one call for the weekday switch and one for the weekend switch, in that order, and a second result finds nothing pending and reports nothing. Matching individual answers to requests would need an identifier from the model, which goes well beyond this feature.

There are quieter cases as well. If an exception is thrown before any old flag has been saved, the list is empty and no call is made, which is right because no flag was changed. The same holds when no config is bound, since there is no flag to save. The value is always taken from the config held at the time of the report, so if setData replaces that object during a request, the listener hears the flag of the new object. I accept that, because it is also the object that restoreLimitEnable writes to.

Existing callers need no change. The fragment that owns this view calls setArgument, initObserver and setData, and all three keep their signatures. It never sets limitChangeListener, so notifyLimitResult returns immediately for it. I prefer a property over another parameter on setArgument for exactly this reason: a host can opt in on its own, and the required setup stays as it is.

A test should drive a success with a pending weekday flag and check for exactly one onLimitChanged call with true and the new value, made after the switch has moved. It should drive an error with a pending weekend flag and check that the old value is both in the config and in the onLimitRestored call. A throwing requestUpdateConfig should give the same restored report for each switch. Finally, a success with nothing pending should produce no call, and the error path should still work with no listener set.

@@ -35,6 +35,26 @@
      */
     private var mPrevWeekdayLimitEnable: Int? = null
     private var mPrevWeekendLimitEnable: Int? = null
+
+    /**
+     * Told how each weekday or weekend switch request ended. While it is null, nothing is reported.
+     */
+    var limitChangeListener: OnLimitChangeListener? = null
+
+    /**
+     * isWeekday is true for the weekday switch and false for the weekend switch. Each method runs
+     * after this view has flipped its switch or put the old flag back.
+     */
+    interface OnLimitChangeListener {
+        /** The update was accepted, and limitEnable is the flag now in force. */
+        fun onLimitChanged(isWeekday: Boolean, limitEnable: Int)
+
+        /**
+         * The update failed or could not be sent, and limitEnable is the old flag, which is in
+         * force again.
+         */
+        fun onLimitRestored(isWeekday: Boolean, limitEnable: Int) {}
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -127,10 +147,11 @@
                 args?.preInstall ?: 0
             )
         } catch (e: Exception) {
-            restoreLimitEnable()
+            val restored = restoreLimitEnable()
             host?.showSuccess()
             Logger2.error("MachineAppConfigFragment\u4fee\u6539\u4e0a\u5b66\u53ef\u7528\u65f6\u95f4\u6bb5\u9650\u5236\u5f00\u5173\u53d1\u751f\u5f02\u5e38", e.message)
             host?.showToast("\u64cd\u4f5c\u53d1\u751f\u5f02\u5e38\uff0c\u5f02\u5e38\u9519\u8bef\u7801\uff1a1115")
+            notifyLimitResult(restored, false)
         }
     }
 
@@ -150,10 +171,11 @@
                 args?.preInstall ?: 0
             )
         } catch (e: Exception) {
-            restoreLimitEnable()
+            val restored = restoreLimitEnable()
             host?.showSuccess()
             Logger2.error("MachineAppConfigFragment\u4fee\u6539\u5468\u672b\u53ef\u7528\u65f6\u95f4\u6bb5\u9650\u5236\u5f00\u5173\u53d1\u751f\u5f02\u5e38", e.message)
             host?.showToast("\u64cd\u4f5c\u53d1\u751f\u5f02\u5e38\uff0c\u5f02\u5e38\u9519\u8bef\u7801\uff1a1119")
+            notifyLimitResult(restored, false)
         }
     }
 
@@ -168,8 +190,7 @@
                     it.observeNoStateDataConvert(viewBLifecycle, {
                         // A successful update flips the switch that was tapped
                         onSuccess { movementTrackResponse ->
-                            mPrevWeekdayLimitEnable = null
-                            mPrevWeekendLimitEnable = null
+                            val changed = clearPendingLimits()
                             // The switch is toggled rather than set from the config. For example,
                             // a checked weekday switch becomes unchecked after success, and then
                             // weekdaySwitch runs.
@@ -180,12 +201,15 @@
                                 mSwWeekendSegmentTime.isChecked = !mSwWeekendSegmentTime.isChecked
                                 weekendSwitch()
                             }
+                            // Reported last, so the listener finds the switch in its new position.
+                            notifyLimitResult(changed, true)
                         }
                         onError {
                             // On an error result the switch was never toggled, so the config flag
                             // goes back to match it before the next JSON is built.
-                            restoreLimitEnable()
+                            val restored = restoreLimitEnable()
                             host?.showSuccess()
+                            notifyLimitResult(restored, false)
                         }
                     }, host?.context ?: context)
                 }
@@ -195,12 +219,49 @@
 
     /**
      * Each saved flag is written back only when it is non-null, so only the flag from the pending
-     * tap is reset. Both are then cleared so a later failure cannot apply a stale value.
-     */
-    private fun restoreLimitEnable() {
+     * tap is reset. Both are then cleared so a later failure cannot apply a stale value. Returns
+     * the switches that were reset, in the form clearPendingLimits uses.
+     */
+    private fun restoreLimitEnable(): List<Boolean> {
         mPrevWeekdayLimitEnable?.let { mPadAppConfig?.config?.weekdayLimitEnable = it }
         mPrevWeekendLimitEnable?.let { mPadAppConfig?.config?.weekendLimitEnable = it }
+        return clearPendingLimits()
+    }
+
+    /**
+     * Forgets both saved flags and returns the isWeekday value of each switch that was waiting for
+     * a result. The list is empty when the result does not belong to a switch tap.
+     */
+    private fun clearPendingLimits(): List<Boolean> {
+        val pending = mutableListOf<Boolean>()
+        if (mPrevWeekdayLimitEnable != null) {
+            pending.add(true)
+        }
+        if (mPrevWeekendLimitEnable != null) {
+            pending.add(false)
+        }
         mPrevWeekdayLimitEnable = null
         mPrevWeekendLimitEnable = null
+        return pending
+    }
+
+    /**
+     * Reports each given switch with the flag the held config contains now, which is the new value
+     * after a success and the old one after restoreLimitEnable.
+     */
+    private fun notifyLimitResult(switches: List<Boolean>, isSaved: Boolean) {
+        val listener = limitChangeListener ?: return
+        switches.forEach { isWeekday ->
+            val limitEnable = if (isWeekday) {
+                mPadAppConfig?.config?.weekdayLimitEnable
+            } else {
+                mPadAppConfig?.config?.weekendLimitEnable
+            } ?: return@forEach
+            if (isSaved) {
+                listener.onLimitChanged(isWeekday, limitEnable)
+            } else {
+                listener.onLimitRestored(isWeekday, limitEnable)
+            }
+        }
     }
 }
